The badge's show and hide methods repeat the same animation chain: the 150 ms duration and the alpha and scale calls appear twice. They differ only in the target value and the flag they set, so they can drift apart. They should share one definition, with no change in behaviour.

Today show() sets shown to true and starts a ViewCompat animation on the badge. It uses setDuration(150) and drives alpha, scaleX and scaleY to 1.0f. hide() does the same with shown set to false and all three targets at 0.0f. Apart from those two values the chains match. A later change to the duration or the animated properties, such as adding an interpolator, would have to be made twice. A mismatch there would make the badge appear and disappear at different speeds. The comment about the flag changing before the animation ends sits only on show(), yet it is just as true of hide().

I plan one private helper that takes a boolean for the wanted visibility. It sets shown to that value, works out a single float target (1.0f if visible, 0.0f if not) and runs the one animation chain with that target for alpha and both scales. show() and hide() become one-line calls to it, and the comment about the flag moves into the helper, where it now covers both paths. I considered pulling only the 150 into a constant. That still leaves the triple alpha/scaleX/scaleY chain written twice, and duplicating that chain is the real problem. Passing the boolean instead of a raw float also keeps the flag and the animation target from disagreeing.

Behaviour stays exactly the same. Calling show() gives shown == true and an animation to alpha 1.0, scale 1.0 over 150 ms, before and after the change. Calling hide() gives shown == false and an animation to 0.0 over 150 ms. The flag is still set before the animation starts, so isBadgeShown() reports the new state at once in both cases. ViewCompat.animate(this) is still called per invocation, so a hide() during a running show() animation still restarts from the current values as it does now.

Nothing outside the two methods changes, and their names and package-private visibility stay as they are. A test should check that isBadgeShown() flips right after show() and hide(), and that the view's alpha and scale end at 1 and 0 respectively once the animation finishes.

@@ -92,10 +92,15 @@
     }
 
     void show() {
+        animateVisibility(true);
+    }
+
+    private void animateVisibility(boolean visible) {
         // The flag changes at once, before the animation ends.
-        shown = true;
+        shown = visible;
+        float target = visible ? 1.0f : 0.0f;
         ViewCompat.animate(this)
-                .setDuration(150).alpha(1.0f).scaleX(1.0f).scaleY(1.0f)
+                .setDuration(150).alpha(target).scaleX(target).scaleY(target)
                 .start();
     }
 
@@ -127,10 +132,7 @@
     }
 
     void hide() {
-        shown = false;
-        ViewCompat.animate(this)
-                .setDuration(150).alpha(0.0f).scaleX(0.0f).scaleY(0.0f)
-                .start();
+        animateVisibility(false);
     }
 
     boolean isBadgeShown() {
